The clock check takes only a couple of readings per call, so a clock that briefly steps back is easily missed. Let a probe's caller choose how many rereads to make and learn how many went backward or stood still. Existing checks must stay as they are.

checkClockMonotonicA reads the clock into x and makes at most two rereads, each compared only with x. That leaves a narrow window, and it also hides some steps back: a reread that drops below the previous one but is still above x never counts as time travel. With x=5000 and rereads of 7000 and then 6000, the first is not below x and the second is not equal to it, so the third message comes out although the clock has lost a second.

I want a separate probe that takes the number of rereads and compares each with the reading just before it. Given the same readings and a count of 2, it prints "Clock rereads: 2, backward: 1, still: 0". Starting from 7000 with rereads of 7000, 7005, 7003 and 7003, a count of 4 gives one backward and two still. Each pass reads the clock once and uses that value for both comparisons, so one reread cannot be judged on two different values.

Changing checkClockMonotonicA itself would alter what it prints, so it keeps its signature and messages. Calling it repeatedly from a loop would print a message per call and still compare only against each call's own x. It would also break the class comment's statement that no method calls another. Totals in one line suit a long run better, since repeated millisecond values are normal and would otherwise flood the output.

A count below 1 compares nothing, and a line showing zero backward steps would then look like a healthy clock, so I reject it with an IllegalArgumentException. The class comment describes how the throwing methods fail, so it should mention this different exception too. As the probe reads the system clock directly, a test can pin down the rejection of 0 and -1, the single output line and the echoed count, but not exact backward or still totals.

@@ -2,7 +2,8 @@
  * Gathers helper probes with no fields: static greeting printers and instance methods that loop,
  * compare clock readings or throw. No method calls another and none returns a value, so each is
  * used only for its output or its exception. The throwing methods end every call with a
- * RuntimeException whose cause carries the message "Failed".
+ * RuntimeException whose cause carries the message "Failed". One clock probe takes the number of
+ * rereads to make and rejects a count below 1 with an IllegalArgumentException.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -17,6 +18,23 @@
     void spinLoopA() {
         // i starts at 0 and the loop stops once i reaches 10, so the empty body runs ten times.
         for (int i = 0; i < 10; ++i);
+    }
+
+    void checkClockMonotonicOver(int rereads) {
+        if (rereads < 1) throw new IllegalArgumentException("rereads must be at least 1");
+        // Each reread is compared with the reading just before it, so a step back is counted even
+        // when the clock is still ahead of where the run started.
+        long previous = System.currentTimeMillis();
+        int backward = 0;
+        int still = 0;
+        for (int i = 0; i < rereads; ++i) {
+            long current = System.currentTimeMillis();
+            if (current < previous) ++backward;
+            else if (current == previous) ++still;
+            previous = current;
+        }
+        System.out.println("Clock rereads: " + rereads + ", backward: " + backward
+            + ", still: " + still);
     }
 
     void checkClockMonotonicA() {
